The album list can move its selection mark, but nothing else learns about it. After selectAlbum runs, the screen that owns the adapter has no way to ask which album is marked or to hear that the mark has moved. It has to keep a separate index that can drift from the isRecent flags the rows are drawn from. I want the adapter to report the selected album and its position whenever asked. It should also optionally notify a listener when a selection really changes the marked album, including when the mark is cleared. Existing construction and selectAlbum calls must keep working as they do now.

Right now the selection state lives entirely in the PhotoFolder items. getView shows the selectedMark only when folder.isRecent() is true. selectAlbum walks every item and calls setRecent(i == position), so the tapped item is marked and every other item is cleared. Then it calls notifyDataSetChanged. That covers drawing, but selectAlbum returns nothing and the class offers no read side. Code outside the adapter that needs the current album has to remember the position it passed in, or walk the list itself.

Remembering the position outside is fragile. The flags can already be set before anyone calls selectAlbum, because the folders probably arrive with one of them marked as the recent album. If the list is replaced, a stored index points at the wrong folder. The truth is in the items, so the read side should come from the items too.

I considered keeping a private selectedPosition field in the adapter and drawing the mark from position == selectedPosition. I reject that for two reasons. It would make the getView comment false, because that comment says isRecent is the only thing marking the selected album. It would also stop writing isRecent, which other code probably reads. A second copy of the state is exactly what the outside code suffers from today. So getSelectedPosition scans items and returns the first index whose isRecent() is true, or -1 when none is marked. getSelectedAlbum maps that index to the item, or to null. Both read the items on every call, so they stay correct after the data changes underneath.

For notification I add a small nested listener interface with one method that receives the position and the folder. The adapter holds one listener in a field, which starts out null. The listener can be set through a setter or through a second constructor that takes it. The existing one-argument constructor stays exactly as it is. The activity creates the adapter with new AlbumAdapter(this), so that call compiles and behaves the same, with no listener attached.

In selectAlbum I read the previous selection with getSelectedPosition before rewriting the flags. I then normalise the requested position: anything below 0 or at or beyond items.size() becomes -1. The loop compares against that normalised value. This gives the same flags as before. An out-of-range position never equals any index in the loop, so every item is cleared just as it is today. notifyDataSetChanged is still called on every call, so the redraw behaviour does not change. Only after the redraw is the listener told, and only when it is non-null and the previous and current positions differ. When nothing ends up selected it receives -1 and null instead of an index that would throw in items.get.

Firing only on a real change matters for the likely caller. An item-click handler that calls selectAlbum on every tap would otherwise reload photos whenever the user taps the album that is already open. Skipping the redraw in the same case would be a cheap saving, but it would change what callers see today, so I leave the redraw alone.

Take three albums with item 0 already marked. Today selectAlbum(1) leaves item 1 marked and redraws, and nothing else happens. With the new lines the flags and redraw are the same. getSelectedPosition returned 0 before the loop and the current position is 1, so the listener receives 1 and item 1. Calling selectAlbum(1) again redraws but does not call the listener, since previous and current are both 1. Calling selectAlbum(5) clears every flag as it does today, and the listener receives -1 and null. A following getSelectedAlbum() returns null.

One edge case is data that starts with two items marked. getSelectedPosition reports the first one. If selectAlbum then selects that same first item, no callback fires, even though the second mark is cleared. The album the user sees as selected has not changed, so I think staying silent is right there. The javadoc on getSelectedPosition says it reports the first marked album, so the behaviour is documented.

Beyond the new members, I extend the javadoc on selectAlbum to describe when the listener is told, and I update the file header comment, which says selectAlbum only moves the mark and redraws. The getView comment stays true because the mark is still drawn from isRecent alone. getView itself needs no change. No new imports are needed: the interface uses PhotoFolder, which is already imported, and the list accesses use the inherited items the file already uses.

A test should pin down these points. selectAlbum with an in-range position marks only that item and calls the listener once with that item. Repeating the same position calls the listener zero times. An out-of-range position, negative or too large, clears every flag and reports -1 with null. getSelectedPosition and getSelectedAlbum agree with the flags even when they were set on the folders directly before any selectAlbum call. And with no listener set, selectAlbum still works and redraws.

@@ -1,8 +1,8 @@
 /*
  * Shows the album list beside the photo grid, with one row per PhotoFolder giving its cover
  * thumbnail, name, photo count and a selection mark. getView reuses row views through a holder
- * kept in the view tag. selectAlbum moves the single mark to the tapped album and redraws the
- * list.
+ * kept in the view tag. selectAlbum moves the single mark to the tapped album, redraws the list
+ * and tells an optional listener when the marked album changes.
  */
 package org.belrovex.photo.selector;
 
@@ -36,8 +36,23 @@
 			.bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY)
 			.build();
 
+	/** Told whenever selectAlbum moves the mark to a different album; may be null. */
+	private OnAlbumSelectedListener albumSelectedListener;
+
 	public AlbumAdapter(Context context) {
 		super(context);
+	}
+
+	public AlbumAdapter(Context context, OnAlbumSelectedListener listener) {
+		super(context);
+		this.albumSelectedListener = listener;
+	}
+
+	/**
+	 * Replaces the listener told about selection changes. Passing null stops the notifications.
+	 */
+	public void setOnAlbumSelectedListener(OnAlbumSelectedListener listener) {
+		this.albumSelectedListener = listener;
 	}
 
 	@Override
@@ -78,13 +93,47 @@
 	/**
 	 * Every folder is rewritten, so the old mark is cleared. For example, with three albums and
 	 * position 1, only item 1 ends up with isRecent true. A position outside the list clears all
-	 * of them.
+	 * of them. The list is always redrawn, but the listener is told only when the selected
+	 * position differs from the one before, and then gets -1 and null when nothing is selected.
 	 */
 	public void selectAlbum(int position) {
+		int previous = getSelectedPosition();
+		int current = position >= 0 && position < items.size() ? position : -1;
 		for (int i = 0; i < items.size(); i++) {
-			items.get(i).setRecent(i == position);
+			items.get(i).setRecent(i == current);
 		}
 		notifyDataSetChanged();
+		if (albumSelectedListener != null && previous != current) {
+			albumSelectedListener.onAlbumSelected(current,
+					current == -1 ? null : items.get(current));
+		}
+	}
+
+	/**
+	 * The position of the first album whose isRecent is true, or -1 when none is marked. It reads
+	 * the items each time, so it stays right after the list is replaced.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isRecent()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The selected album, or null when none is marked. */
+	public PhotoFolder getSelectedAlbum() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : items.get(position);
+	}
+
+	/**
+	 * Receives the album that selectAlbum has just marked. position is -1 and folder is null when
+	 * the selection has been cleared.
+	 */
+	public interface OnAlbumSelectedListener {
+		void onAlbumSelected(int position, PhotoFolder folder);
 	}
 
 	private class AlbumViewHolder {
